A single malformed colour string from the server, such as "FF0000" without the "#", makes the two-slot card throw part-way through binding. The slot is left half filled, and the other slot is never bound. Unparseable colours should fall back to the default text colour instead.

In setInfo, each slot sets its name and description colours with a ternary. An empty string gets master_text_color_1. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException on text it can't parse. The comment above the left slot's colour lines says as much: one bad colour string aborts the rest of setInfo.

For the left slot this means the name text is already set when the exception escapes. The description may or may not be set. The image is never loaded, no click listener is attached, and the right slot keeps whatever a previous bind left in it. Colour values come from AdverEntityModel, which is probably server-supplied, so a single typo in one entry can break the whole card or the list it sits in.

The empty-string fallback already defines the right behaviour, so I extend it to unparseable strings. The same four-line ternary appears four times, so I move it into one private parseTextColor(String). That method returns master_text_color_1 for empty input or when Color.parseColor throws IllegalArgumentException. NumberFormatException from a bad hex body is a subclass of that, so catching IllegalArgumentException covers both. Wrapping the whole setInfo in a try/catch would be worse: it still leaves slots half bound. Dropping the colour check would change what valid input shows, so I avoid that too.

Valid colours behave exactly as now, because the helper returns Color.parseColor's result unchanged for them. The comment on the left slot's colour handling describes the abort, so it has to be rewritten. The right slot's "repeats the left slot's steps" comment stays true.

A test should pin three cases:
- A nameColor of "FF0000" gives master_text_color_1. Today the same value throws and leaves the image unloaded and the listener unset.
- A descColor of "#FF0000" still gives red.
- A bad colour on the left still lets the right slot bind fully.

@@ -83,19 +83,11 @@
                 // An empty or null name is written as "", so a reused card never keeps the
                 // previous entry's label.
                 leftName.setText(TextUtils.isEmpty(name) ? "" : name);
-                // An empty colour falls back to master_text_color_1. A non-empty one goes to
-                // Color.parseColor, which accepts forms such as "#FF0000" and throws
-                // IllegalArgumentException on text it can't parse, so one bad colour string aborts
-                // the rest of setInfo.
-                leftName.setTextColor(
-                        TextUtils.isEmpty(color) ?
-                                getBaseActivity().getResources().getColor(R.color.master_text_color_1) :
-                                Color.parseColor(color));
+                // An empty or unparseable colour falls back to master_text_color_1, so one bad
+                // colour string neither aborts setInfo nor leaves the slot half filled.
+                leftName.setTextColor(parseTextColor(color));
                 leftContent.setText(TextUtils.isEmpty(text) ? "" : text);
-                leftContent.setTextColor(
-                        TextUtils.isEmpty(textColor) ?
-                                getBaseActivity().getResources().getColor(R.color.master_text_color_1) :
-                                Color.parseColor(textColor));
+                leftContent.setTextColor(parseTextColor(textColor));
 
                 ImageLoader2.loadWithPlaceholder(leftImage, image, 5);
                 // The listener captures this call's leftModel, so each rebind replaces the target
@@ -126,15 +118,9 @@
                 String image = rightModel.getImage();
 
                 rightName.setText(TextUtils.isEmpty(name) ? "" : name);
-                rightName.setTextColor(
-                        TextUtils.isEmpty(color) ?
-                                getBaseActivity().getResources().getColor(R.color.master_text_color_1) :
-                                Color.parseColor(color));
+                rightName.setTextColor(parseTextColor(color));
                 rightContent.setText(TextUtils.isEmpty(text) ? "" : text);
-                rightContent.setTextColor(
-                        TextUtils.isEmpty(textColor) ?
-                                getBaseActivity().getResources().getColor(R.color.master_text_color_1) :
-                                Color.parseColor(textColor));
+                rightContent.setTextColor(parseTextColor(textColor));
 
                 ImageLoader2.loadWithPlaceholder(rightImage, image, 5);
                 rightLayout.setOnClickListener(new OnClickListener() {
@@ -151,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns the colour named by value, or master_text_color_1 when value is empty or is text
+     * that Color.parseColor can't parse.
+     */
+    private int parseTextColor(String value) {
+        int fallback = getBaseActivity().getResources().getColor(R.color.master_text_color_1);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // initView resolves every id against this layout.
